The main menu describes each of its five buttons twice: once as a rectangle in the hit test in update, and again as a draw position in render. Each button also has its own copy of the hover latch, the hover sound and the white/black highlighting. Moving a button means changing the same numbers in two far-apart places, and a slip leaves the button drawn in one spot but clickable in another. Adding a sixth button means copying about twenty lines again. Each button should be described in one place. Hover, sounds, clicks, colours and draw order must behave exactly as they do now.

Right now update holds five nearly identical blocks, one per button: play, options, not-you, quit and high scores. Each block compares the mouse position against a hard-coded top-left corner plus the texture's width and height. On entry it plays `TFDSounds.effects[1]` once, latching a private boolean (`bPlay`, `bOptions`, `bNotyou`, `bQuit`, `bHighScores`). It checks `Input.isMousePressed(0)` and runs that button's action, and it clears the latch when the cursor leaves.

Render then repeats the same five corners. It binds `Color4f.WHITE` or `Color4f.BLACK` depending on the latch and draws the texture at the corner plus half the image size, because `draw` takes the centre. The numbers 681/405, 180/567, 132/271, 736/543 and 695/152 therefore each appear three times in the class. That is the weakness: the clickable rectangle and the drawn image agree only by convention.

The fix is to describe each button once. I introduce a small nested type holding the texture, the left and top corner, and the hover flag. It has two operations. The first is a hit test with exactly the current comparison: strictly greater than the corner and strictly less than the corner plus the image size. The second is a draw method that binds white when hovered and black otherwise, then draws at corner plus half size. The five buttons go into an array built in init, in the same order update tests them today: play, options, not-you, quit, high scores. Named index constants identify the entries.

I considered keeping the five texture fields and the five booleans and only pulling the shared code into helper methods taking a texture, two coordinates and a latch. Java cannot pass a boolean field by reference, though. The helpers would have to return the new latch value, and the coordinates would still be written separately in update and render. That removes the repeated code but not the duplicated numbers, which are the real hazard.

The click actions differ genuinely per button, so they cannot live in the shared type as data. I move them into one private method that switches on the button index. Anonymous subclasses or lambdas would also work. A switch keeps the actions in the same plain statement style as the rest of the scene and needs nothing new from the language. The not-you and high-scores cases each declare a local `Players p`, so those cases get their own braces to keep the two declarations apart.

The update loop is the part where behaviour must not drift. `Input.isMousePressed(0)` is probably an edge query that may consume or report a click per frame. Today it is called only inside the branch where the cursor is over a button. The new loop calls it in exactly that branch as well, never for a button the cursor is not over. The buttons are still visited in the same order. A quit click still calls `Screen.stop` and then the remaining high-scores test still runs in that frame, as it does now. A play click still only sets `bfade` and plays effect 2, and the scene switch still happens further down in update when `fadeAlpha` reaches 1. The loop stays inside the existing guard on `BigPanel.panel.visible`, `NewPlayers.panel.visible` and `HighScores.visible`, so open overlays still block the buttons.

Two worked values show the bounds are unchanged. Take the play texture and suppose it is 100 pixels wide. At x = 681 the current test `x>681` fails, and the new test `x>left` with left 681 fails the same way. At x = 682 both pass. At x = 780 both pass, because 780 < 781. At x = 781 both fail. The comment that gives the 682-to-780 range moves onto the hit-test method with the same wording.

In render, the draw order needs care. Today the tilted player name is drawn after options and before not-you, with `Color4f.BLACK` bound just before it. The name starts at (15,220) and tilts down to the right, so it may well run into the not-you image at 132,271. Drawing the name after all the buttons could change which one ends up on top. So the draw loop inserts the name just before the not-you entry, and I pull the name drawing into its own small method that binds black first as today. The `Color4f.WHITE.bind(1.0f)` call before the first button stays. I do not know whether the argumentless `bind` resets alpha on its own, so I keep the sequence of binds exactly as it is.

Init changes too. The five button textures are now loaded while the array is built, instead of being assigned to individual fields. bg, ship and border keep their fields and their lines, since they are not buttons and render uses them directly. The loading order of the textures shifts slightly. `Textures.getTexture` is probably a cache keyed by path, so the order should not matter, but that is worth a glance.

The private fields `play`, `options`, `notyou`, `quit`, `highscores` and the five latches go away. They are private, so nothing outside the class can rely on them. `name` is the only member other code touches: the new-players screen assigns `MainMenu.name`, and tests compare it to expected player names. It keeps its declaration, its assignment in init and its use in render, now inside the name-drawing method. The header comment says update hit-tests five fixed screen rectangles, which stays true. The render comment listing the order as buttons then name was already loose, and it stays as loose as before.

Several comments in update move with the code they describe: the hover-sound latch, "this only starts the fade", the player-name copy that assumes `b_players` is long enough, and the save-before-stop note on quit. I also add one comment where the array is built. Its order must match the index constants, because the switch in the click method and the name placement in render both read those constants.

For edge cases, if the cursor sits where two rectangles overlap, both latch and both react to a click, just as the separate blocks do today. There are no null textures to worry about beyond what exists already, since `getTexture` was called for the same paths before. `enter` does not touch the latches today, and it still does not touch the hover flags.

A test should pin the hit-test bounds on both edges, using the corner and the corner plus size, and check that a click lands in the same action as before for each index. It should also check that the name in `MainMenu.name` still comes from the last saved player after init, which the existing menu tests already cover.

@@ -17,23 +17,25 @@
 import org.valdefen.window.Screen;
 
 public class MainMenu extends Scene {
+	private static final int PLAY			= 0;
+	private static final int OPTIONS		= 1;
+	private static final int NOTYOU			= 2;
+	private static final int QUIT			= 3;
+	private static final int HIGHSCORES		= 4;
+
 	private Texture bg;
-	private Texture	play;
-	private Texture options;
 	private Texture ship;
-	private Texture notyou;
-	private Texture quit;
 	private Texture border;
-	private Texture highscores;
-
-	private boolean bPlay;
-	private boolean bOptions;
-	private boolean bQuit;
-	private boolean bNotyou;
+	
+	/**
+	 * The five menu buttons in hit-test order. Each entry holds the button's image and its
+	 * top-left corner, which update and render both read, so a button is placed in one spot only.
+	 */
+	private MenuButton[] buttons;
+
 	private boolean alphaUp;
 	private boolean scaleUp;
 	private boolean bfade;
-	private boolean bHighScores;
 	
 	private float shipAlpha;
 	private float borderScale;
@@ -53,13 +55,18 @@
 		name = last.name;
 		
 		bg 					= Textures.getTexture("res/images/Menu.jpg", false);
-		play 				= Textures.getTexture("res/images/play.png", false);
-		options 			= Textures.getTexture("res/images/options.png", false);
-		quit 				= Textures.getTexture("res/images/quit.png", false);
-		notyou 				= Textures.getTexture("res/images/notyou.png", false);
 		ship 				= Textures.getTexture("res/images/ship.png", false);
-		highscores 			= Textures.getTexture("res/images/highscores.png", false);
 		border			 	= Textures.getTexture("res/images/border.png", false);
+		
+		// Entries must follow the index constants, which press and render rely on. The order is
+		// also the order in which update tests and render draws the buttons.
+		buttons = new MenuButton[] {
+			new MenuButton(Textures.getTexture("res/images/play.png", false), 681, 405),
+			new MenuButton(Textures.getTexture("res/images/options.png", false), 180, 567),
+			new MenuButton(Textures.getTexture("res/images/notyou.png", false), 132, 271),
+			new MenuButton(Textures.getTexture("res/images/quit.png", false), 736, 543),
+			new MenuButton(Textures.getTexture("res/images/highscores.png", false), 695, 152)
+		};
 		
 		shipColor			= new Color4f(255,255,255);
 		fadeOverlay			= new Color4f(0,0,0);
@@ -86,87 +93,22 @@
 		// The menu buttons are tested only while none of these overlays is visible, so a click on
 		// an open overlay does not also trigger a button behind it.
 		if ( (!BigPanel.panel.visible) && (!NewPlayers.panel.visible) && (!HighScores.visible)) {
-			// Bounds are the button's top-left corner plus its image size, which matches where
-			// render draws it. For example, a 100-pixel-wide image reacts for x from 682 to 780.
-			if (x>681 && x<681+play.getImageWidth() && y>405 && y<405+play.getImageHeight()) {
-				// The hover sound plays once when the cursor enters, because bPlay stays latched
-				// until the cursor leaves.
-				if (!bPlay) {
-					TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
-					bPlay=true;
+			for (int i=0;i<buttons.length;i++) {
+				MenuButton b = buttons[i];
+				if (b.contains(x,y)) {
+					// The hover sound plays once when the cursor enters, because hover stays
+					// latched until the cursor leaves.
+					if (!b.hover) {
+						TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
+						b.hover=true;
+					}
+					if (Input.isMousePressed(0)) {
+						press(i);
+					}
+				} else {
+					b.hover=false;
 				}
-				if (Input.isMousePressed(0)) {
-					// This only starts the fade. The scene change happens further down, once
-					// fadeAlpha reaches 1.
-					bfade = true;
-					TFDSounds.effects[2].playAsEffect(1.0f, 1.0f);
-				}
-			} else {
-				bPlay=false;
-			}
-			
-			if (x>180 && x<180+options.getImageWidth() && y>567 && y<567+options.getImageHeight()) {
-				if (!bOptions) {
-					TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
-					bOptions=true;
-				}
-				if (Input.isMousePressed(0)) {
-					TFDSounds.effects[5].playAsEffect(1.0f, 1.0f);
-					BigPanel.panel.visible=true;
-					BigPanel.panel.active=true;
-				}
-			} else {
-				bOptions=false;
-			}
-			if (x>132 && x<132+notyou.getImageWidth() && y>271 && y<271+notyou.getImageHeight()) {
-				if (!bNotyou) {
-					TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
-					bNotyou=true;
-				}
-				if (Input.isMousePressed(0)) {
-					TFDSounds.effects[5].playAsEffect(1.0f, 1.0f);
-					// Copies each saved player name onto the NewPlayers buttons, which assumes
-					// b_players has at least as many entries as p.players.
-					Players p = PlayerUtil.loadPlayers();
-					if (p!=null) {
-						for (int i=0;i<p.players.length;i++) {
-							NewPlayers.b_players[i].setText(p.players[i].name);
-						}
-					}
-					NewPlayers.setVisible(true);
-				}
-			} else {
-				bNotyou=false;
-			}
-			if (x>736 && x<736+quit.getImageWidth() && y>543 && y<543+quit.getImageHeight()) {
-				if (!bQuit) {
-					TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
-					bQuit=true;
-				}
-		
-				if (Input.isMousePressed(0)) {
-					// The current and last player are saved before Screen.stop is called.
-					PlayerUtil.store(PlayerUtil.currentPlayer);
-					PlayerUtil.storeLastPlayer();
-					Screen.stop();
-				}
-			} else {
-				bQuit=false;
-			}
-			
-		 	if (x>695 && x<695+highscores.getImageWidth() && y>152 && y<152+highscores.getImageHeight()) {
-		 		if (!bHighScores) {
-		 			TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
-		 			bHighScores=true;
-		 		}
-		 		if (Input.isMousePressed(0)) {
-		 			TFDSounds.effects[5].playAsEffect(1.0f, 1.0f);
-		 			Players p = PlayerUtil.loadHighScores();
-		 			HighScores.setVisible(true,p);
-		 		}
-		 	} else {
-		 		bHighScores=false;
-		 	}
+			}
 		}
 		
 		// Ship alpha rises by 0.005 per update and falls by 0.01, so a fade-in takes 200 updates
@@ -225,6 +167,51 @@
 	 	HighScores.update(delta);
 	}
 	
+	/**
+	 * Runs the click action of the button at index, which is one of the index constants. The hit
+	 * test, the hover latch and the hover sound stay in update.
+	 */
+	private void press(int index) {
+		switch (index) {
+			case PLAY:
+				// This only starts the fade. The scene change happens in update, once fadeAlpha
+				// reaches 1.
+				bfade = true;
+				TFDSounds.effects[2].playAsEffect(1.0f, 1.0f);
+				break;
+			case OPTIONS:
+				TFDSounds.effects[5].playAsEffect(1.0f, 1.0f);
+				BigPanel.panel.visible=true;
+				BigPanel.panel.active=true;
+				break;
+			case NOTYOU: {
+				TFDSounds.effects[5].playAsEffect(1.0f, 1.0f);
+				// Copies each saved player name onto the NewPlayers buttons, which assumes
+				// b_players has at least as many entries as p.players.
+				Players p = PlayerUtil.loadPlayers();
+				if (p!=null) {
+					for (int i=0;i<p.players.length;i++) {
+						NewPlayers.b_players[i].setText(p.players[i].name);
+					}
+				}
+				NewPlayers.setVisible(true);
+				break;
+			}
+			case QUIT:
+				// The current and last player are saved before Screen.stop is called.
+				PlayerUtil.store(PlayerUtil.currentPlayer);
+				PlayerUtil.storeLastPlayer();
+				Screen.stop();
+				break;
+			case HIGHSCORES: {
+				TFDSounds.effects[5].playAsEffect(1.0f, 1.0f);
+				Players p = PlayerUtil.loadHighScores();
+				HighScores.setVisible(true,p);
+				break;
+			}
+		}
+	}
+	
 	public void render() {
 		
 		// Draw order is back to front: background, ship, border, buttons, name, panels, messages,
@@ -249,23 +236,33 @@
 		
 		
 		Color4f.WHITE.bind(1.0f);
-		// A hovered button is drawn white and any other button black.
-		if (bPlay)
-			Color4f.WHITE.bind(); 
-		else
-			Color4f.BLACK.bind(); 
-		play.draw(681+play.getImageWidth()/2,405+play.getImageHeight()/2);
-		
-		if (bOptions) 
-			Color4f.WHITE.bind(); 
-		else
-			Color4f.BLACK.bind();
-		options.draw(180+options.getImageWidth()/2,567+options.getImageHeight()/2);
-		
-		
+		for (int i=0;i<buttons.length;i++) {
+			// The tilted name goes in just before the not-you button, so that button is drawn
+			// over it where the two meet.
+			if (i==NOTYOU) {
+				drawName();
+			}
+			buttons[i].draw();
+		}
+
+		BigPanel.render();
+		NewPlayers.render();
+		HighScores.render();
+		
+		Messages.render();
+		
+		// Covers the whole 800x600 screen and is drawn last, so the fade also darkens the panels.
+		Screen.fillRect(0, 0, 800, 600, fadeOverlay);
+		
+		Screen.leaveOrtho();
+	}
+
+	/**
+	 * Draws the player name in black, tilted.
+	 */
+	private void drawName() {
 		Color4f.BLACK.bind();
-				
-		// player name, tilted
+		
 		Screen.pushMatrix();
 		// Translates to (15,220) and rotates 18.45 degrees about the z axis before drawing the
 		// player name.
@@ -273,35 +270,6 @@
 		Screen.rotate(18.45f,0.0f,0.0f,1.0f);
 		TFDFonts.bigWhite.drawString(name, 0, 0);
 		Screen.popMatrix();
-		
-		if (bNotyou)
-			Color4f.WHITE.bind();
-		else
-			Color4f.BLACK.bind();
-		notyou.draw(132+notyou.getImageWidth()/2,271+notyou.getImageHeight()/2);
-		
-		if (bQuit)
-			Color4f.WHITE.bind();
-		else
-			Color4f.BLACK.bind();
-		quit.draw(736+quit.getImageWidth()/2,543+quit.getImageHeight()/2);
-		
-		if (bHighScores)
-			Color4f.WHITE.bind(); 
-		else
-			Color4f.BLACK.bind();
-		highscores.draw(695+highscores.getImageWidth()/2,152+highscores.getImageHeight()/2);
-
-		BigPanel.render();
-		NewPlayers.render();
-		HighScores.render();
-		
-		Messages.render();
-		
-		// Covers the whole 800x600 screen and is drawn last, so the fade also darkens the panels.
-		Screen.fillRect(0, 0, 800, 600, fadeOverlay);
-		
-		Screen.leaveOrtho();
 	}
 
 	/**
@@ -324,4 +292,40 @@
 		Messages.panel.active=false;
 	}
 	
+	/**
+	 * One menu button: its image and the top-left corner it is both drawn at and tested against.
+	 */
+	private static class MenuButton {
+		private final Texture texture;
+		private final int left;
+		private final int top;
+		private boolean hover;
+		
+		MenuButton(Texture texture, int left, int top) {
+			this.texture = texture;
+			this.left = left;
+			this.top = top;
+		}
+		
+		/**
+		 * Bounds are the top-left corner plus the image size, with both edges excluded. For
+		 * example, a 100-pixel-wide image at left 681 reacts for x from 682 to 780.
+		 */
+		boolean contains(int x, int y) {
+			return x>left && x<left+texture.getImageWidth() && y>top && y<top+texture.getImageHeight();
+		}
+		
+		/**
+		 * A hovered button is drawn white and any other button black. draw takes the image
+		 * centre, so the top-left corner is offset by half the image size.
+		 */
+		void draw() {
+			if (hover)
+				Color4f.WHITE.bind();
+			else
+				Color4f.BLACK.bind();
+			texture.draw(left+texture.getImageWidth()/2,top+texture.getImageHeight()/2);
+		}
+	}
+	
 }
